When the stake record lookup on the share screen fails, the loading dialog closes and nothing else happens. The user is left with an incomplete summary and no hint that anything went wrong. A failed invite lookup is quieter still: the QR code simply never arrives. Either way, the only remedy is to leave the screen and open it again.

Let the screen know when something it needs failed to load, and let the user ask for it again in place. Only what failed should be fetched again. Successful loads must behave as they do today.

The record lookup has two ways to go wrong, and the view model treats both as nothing. When the response arrives but `isSuccess()` is false, the consumer has already called `dismissDialog()` and skips the branch that sets `stakeData` and calls `generateShareImage()`. When the call throws, the error consumer calls `dismissDialog()` and stops. The comment above the branch says as much: no message is shown and no image is built. Nothing is left behind for the screen to react to.

The invite lookup is worse, because its error consumer has an empty body and its response consumer does nothing for an unsuccessful response. `shareUrl` keeps the value it had, no bitmap is created there and `qrReady` is not flipped. From the outside, a lookup that failed looks exactly like one that is still running, so even a careful layout cannot tell the user that the QR code is not coming.

What I want is one observable that the layout can bind to and one command that it can trigger. That matches how this class already talks to its screen: `visible` is an `ObservableBoolean`, and the share card binding already picks up `saveCommand`, `toggleCommand` and `icon` from the view model. So I add `loadFailed` and `retryCommand` in the same style. The layout still has to bind them to some control, which is separate work, and until then nothing on screen changes.

A toast on failure is the obvious smaller alternative. I decide against it because it needs a text that I would have to add to the string resources, and because it tells the user about the problem without offering a way out. Retrying automatically is the other option, but it would need a limit and a delay, and it would bring the loading dialog up again without the user asking for it. A manual retry leaves that choice with the user.

Internally I keep two private marks, `recordFailed` and `inviteFailed`, and derive `loadFailed` from them as a logical or. A single shared boolean would be wrong: if the record fails and the invite succeeds, the invite's success could wipe out the record's failure, and the retry would not know which request to repeat. Two small setters write a mark and refresh the observable together, so the three values cannot drift apart.

The command has to know what to ask for, so `loadStakeData` stores its `order` and `type` arguments before it sends the request. I store them there, not where the bundle is read, because the method is public and anything that calls it directly should get a retry for the same record. Its signature stays as it is.

For the invite I do not want the retry to go through `loadInviteUrl` again. That method makes decisions before it reaches the request, such as returning early when the `sp_login` flag is not set. Those decisions were already made in favour of asking the server, otherwise there would be no failure to retry. If the retry took one of the early exits instead, it could end without any response and so without the QR step that lives in the response consumer. I therefore move the request itself into `requestInviteUrl`, which `loadInviteUrl` calls last, and point the command at that. A user who is not logged in never starts the request, so `inviteFailed` stays false and no retry is offered for a QR code that cannot be had.

Take order "A1" with type "2" and an unsuccessful response. Today the dialog closes, `generateShareImage()` is not called, and there is no further effect. With the new code the dialog closes the same way, `recordFailed` becomes true and `loadFailed` becomes true with it. Pressing retry calls `loadStakeData("A1", "2")`, which first sets the mark back to false. If the second response succeeds, `stakeData` is set and the image is built exactly as on a first success, and `loadFailed` stays false.

Now take a record that loads while the invite request throws. Today the empty consumer swallows the error. Afterwards `inviteFailed` is true, so `loadFailed` is true, and the retry leaves the record alone and sends only the invite request. When that returns a non-empty URL, the existing code creates the bitmap if there is none and flips `qrReady`. If both lookups failed, the command repeats both, and `loadFailed` drops to false once the second mark is cleared.

Clearing the mark at the start of a request also covers impatient presses. The second press finds both marks false and does nothing, so requests do not pile up. This relies on the consumers and the command running on the same thread, which is probably what `schedulersTransformer` arranges; I should confirm that. The invite request is also bound to the lifecycle, so leaving the screen probably ends it without reaching the error consumer, and then no failure is marked.

One case I deliberately leave as not failed is a successful invite response with an empty URL. The server has answered, and asking again would most likely give the same answer, so a retry control would only sit there without helping. By contrast, an exception thrown inside a consumer, for instance because the data is null, should reach the error consumer under the usual RxJava behaviour, and then counts as a failure. That seems right, since the summary is incomplete in that case too.

Tests should pin down the combinations, not just the single cases. An unsuccessful response and a thrown error must each raise `loadFailed`, for the record and for the invite. A success of one must not clear the failure of the other. The command must repeat only the failed request, with the same order and type, and must do nothing when nothing has failed. A successful first load must leave `loadFailed` false from start to finish. The comment about failures only closing the dialog stops being true, so I reword it.

@@ -5,7 +5,8 @@
  * end in generateShareImage. The QR bitmap is created by generateShareImage or by the invite
  * response, whichever first runs with a non-empty shareUrl, and qrReady flips each time either of
  * them runs with a URL. saveImage copies the file at imagePath into the DCIM Camera folder on a
- * background task and shows a toast on success.
+ * background task and shows a toast on success. When the record lookup or the invite lookup fails,
+ * loadFailed turns true, and retryCommand repeats only the lookups that failed.
  */
 package app.stake;
 
@@ -85,6 +86,19 @@
      */
     public ObservableBoolean qrReady = new ObservableBoolean(false);
     public ObservableBoolean visible = new ObservableBoolean(false);
+    /**
+     * True while the record or the invite URL is missing because its last lookup failed; the screen
+     * can offer retryCommand then.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * One mark per lookup, so that the success of one does not hide the failure of the other.
+     */
+    private boolean recordFailed, inviteFailed;
+    /**
+     * The arguments of the last record lookup, kept for retryCommand.
+     */
+    private String recordOrder, recordType;
 
     public StakeShareViewModel(Application application) {
         super(application);
@@ -96,6 +110,21 @@
             finish();
         }
     });
+    /**
+     * Repeats only the lookups whose last attempt failed. Each lookup clears its own mark when it
+     * starts, so a second press while it runs does nothing.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (recordFailed) {
+                loadStakeData(recordOrder, recordType);
+            }
+            if (inviteFailed) {
+                requestInviteUrl();
+            }
+        }
+    });
     public BindingCommand toggleCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -105,6 +134,9 @@
 
     @SuppressLint("CheckResult")
     public void loadStakeData(String order, String type) {
+        recordOrder = order;
+        recordType = type;
+        setRecordFailed(false);
         RetrofitClient.getInstance()
                 .createService(StakeApi.class)
                 .getStakeDetail(order, type)
@@ -119,17 +151,20 @@
                     @Override
                     public void accept(BaseResponse<StakeData> response) {
                         dismissDialog();
-                        // A failed response or an error only closes the dialog; no message is
-                        // shown and no image is built.
+                        // A failed response or an error closes the dialog and marks the record as
+                        // failed; no message is shown and no image is built.
                         if (response.isSuccess()) {
                             stakeData = response.getData();
                             generateShareImage();
+                        } else {
+                            setRecordFailed(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        setRecordFailed(true);
                     }
                 });
     }
@@ -201,6 +236,16 @@
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
+        requestInviteUrl();
+    }
+
+    /**
+     * The request part of loadInviteUrl, separate so that a retry repeats the request without
+     * going through the checks before it again.
+     */
+    @SuppressLint("CheckResult")
+    private void requestInviteUrl() {
+        setInviteFailed(false);
         RetrofitClient.getInstance()
                 .createService(UserApi.class)
                 .getInvite()
@@ -221,13 +266,26 @@
                                 }
                                 qrReady.set(!qrReady.get());
                             }
+                        } else {
+                            setInviteFailed(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setInviteFailed(true);
                     }
                 });
+    }
+
+    private void setRecordFailed(boolean failed) {
+        recordFailed = failed;
+        loadFailed.set(recordFailed || inviteFailed);
+    }
+
+    private void setInviteFailed(boolean failed) {
+        inviteFailed = failed;
+        loadFailed.set(recordFailed || inviteFailed);
     }
 
     public void saveImage(Context mContext) {
